The month picker always opens on the current year with no month marked, even when the screen behind it already works with an earlier month. Someone who picked a month last year has to step back and find it again. A screen should be able to hand in the date it currently uses, so the picker opens on that year with that month marked. Screens that hand in nothing keep today's behaviour.

The dialog is built through newInstance, which takes only a type and stores it in the arguments bundle. When onCreateDialog reaches the point of filling the grid, it calls setDate(new Date()), so the opening year is always the current one. No month is marked as selected at that point. The only month handed to the adapter there is the current one, through setCurrentMonth. A caller has no way to say which month it is already showing, and that is the whole cause.

I want the date to travel in the arguments bundle beside the type, not through a setter on the fragment. The arguments are kept when the system recreates the fragment, whereas a plain field would be lost and the picker would fall back to the current year. PunchListActivity and HomeFragment both call newInstance(0), so that form has to stay. It can delegate to a two-argument form with null, which leaves one place that builds the bundle. For the format I choose yyyy-MM-dd, because the dialog reports its bounds that way and a caller can pass back the start or end date it received without converting anything.

In onCreateDialog, setDate runs first and the month is marked afterwards through setSelectedMonth, as a yyyyMM integer like the one given to setCurrentMonth. I prefer that order because I have not checked whether supplying new months to the adapter touches its selection; marking last is right either way. The dialog is not on screen yet, so the first drawing of the grid should pick up the selection without an extra refresh.

Suppose today is 20 May 2024 and a screen is working with November 2023. At present it can only call newInstance(0), and the picker opens on 2024 with nothing selected. With the new form it passes 0 and "2023-11-01"; the picker opens on 2023 and the adapter receives 202311 as the selected month. Passing "2023-11-30" gives the same result, since only the year and month matter. With newInstance(0) the stored date is null, so setDate still gets new Date() and no selection is made.

There are a few edge cases. A fragment created through its bare constructor has no arguments, so the bundle itself must be checked before it is read. A null date must not reach the parser. Text that does not fit the pattern, such as "202311", probably comes back from string2Date as null, and then the current year is the sensible fallback. A test should pin down the opening year and selected month for a date in another year, the same month for its first and last day, and the unchanged opening for newInstance(0) and for unreadable text. The two existing screens gain nothing until they pass their date, which is separate work.

@@ -49,9 +49,19 @@
     public int selectDateYearIntValue;
 
     public static DateSelectMonthDialogFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * selectedDate is a yyyy-MM-dd date, the form the listener receives. The dialog opens on its
+     * year with its month marked selected. With null, or a text that is no such date, it opens on
+     * the current year with no month selected.
+     */
+    public static DateSelectMonthDialogFragment newInstance(int type, @Nullable String selectedDate) {
         DateSelectMonthDialogFragment fragment = new DateSelectMonthDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString("selectedDate", selectedDate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -140,8 +150,21 @@
         adapter3.setCurrentMonth(Integer.parseInt(currentDate));
         rvDate.setAdapter(adapter3);
 
-        // Opens on the current year.
-        setDate(new Date());
+        // Opens on the year of the date handed to newInstance, or on the current year without one.
+        Bundle arguments = getArguments();
+        String selectedDateValue = arguments == null ? null : arguments.getString("selectedDate");
+        Date selectedDate = null;
+        if (selectedDateValue != null) {
+            selectedDate = TimeUtils.string2Date(selectedDateValue, "yyyy-MM-dd");
+        }
+        if (selectedDate != null) {
+            setDate(selectedDate);
+            // Marked after the months are set, as a yyyyMM integer like the current month.
+            String selectedMonth = TimeUtils.date2String(selectedDate, "yyyyMM");
+            adapter3.setSelectedMonth(Integer.parseInt(selectedMonth));
+        } else {
+            setDate(new Date());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(inflate);
